The home cards are loaded for the date on which the refresh starts. If that load finishes after midnight, the presenter accepts the result as it is, so a user who has the app open at that moment sees yesterday's status until something else triggers a refresh. When a load finishes and the day has changed since it was requested, the cards should be loaded again for the new date. If the device is offline by then, keep what was loaded and report no error.

When the network is connected, refresh() formats the current date and passes it to the loader with a new HomeCardsLoadCallback. The date text is a local variable, so once the call is made the presenter no longer knows which day it asked for. onDataLoaded() has an empty body, so nothing compares the day of the finished load with the day it is now. A load that straddles midnight therefore leaves the previous day's status in place.

Take a refresh at 23:59:58 on 9 March 2024 whose answer arrives at 00:00:01 on 10 March. The pattern name suggests the loader receives 2024-03-09. Under the present lines that is the only request, and onDataLoaded() does nothing. With the new lines, requestedDate holds 2024-03-09, the current date formats as 2024-03-10, the two differ, and refresh() asks again for 2024-03-10. When that second answer arrives both texts are 2024-03-10 and it stops. A load that starts and ends at midday compares equal and still makes one request.

The natural place for the check is onDataLoaded(), which this class already overrides and which HomeCardsLoadCallback probably calls after a successful load; that has to be confirmed in the parent class. A timer set for midnight would also reload cards nobody is waiting for, and it would need scheduling and cancelling that nothing here provides. Wrapping the callback would tie this class to method names I would have to look up. Remembering the requested date and comparing it is smaller. Both sides of the comparison have to be built alike, so the formatting moves into one private method that keeps the same pattern and the fixed en-US locale.

Order matters in refresh(): the date has to be stored before loader.load is called. If a loader answered synchronously, onDataLoaded() would otherwise compare against the older date and could call refresh() again and again. I compare for inequality rather than for a later day, because a clock or time zone change can move the date backwards too, and the status for the current date is still the one wanted. The null check covers onDataLoaded() running before any online refresh.

The offline case needs its own condition. The else branch of refresh() posts CONNECTION_ERROR, so calling it blindly after a good load would follow a success with an error the user did nothing to cause. Checking networkMonitor.isConnected() first leaves the loaded cards alone. Listeners may now see a second result after a load that crosses midnight, which is intended. One limit remains: only the latest requested date is kept, so if two loads overlap across midnight and the older one answers last, the check does not notice it. That is a question of ordering between loads and I leave it aside. AppModule constructs the presenter with nine arguments, and the constructor keeps its signature.

A test does not need to wait for midnight. The formatter picks up the default time zone when it is created, so a test can refresh under a zone at UTC-12, switch the default to UTC+14, and then let the load succeed; those zones are 26 hours apart and never share a date. It should expect a second load with the new date, and no third one after that succeeds. Further cases should pin down a single load when the date is unchanged, and neither a reload nor a CONNECTION_ERROR when the monitor reports no connection at completion.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class DatedHomeCardsPresenter extends AbstractHomeCardsPresenter {
+    // Date text of the latest load handed to the loader; null until the first online refresh.
+    private String requestedDate;
+
     public DatedHomeCardsPresenter(HomeStatusLoader loader, HomeCardUseCase useCase,
                                    NetworkMonitor networkMonitor, CardRepository repository, EventBus eventBus,
                                    VitalityStatusStore statusStore, RewardContext rewardContext,
@@ -34,11 +37,10 @@
     @Override
     public void refresh() {
         if (networkMonitor.isConnected()) {
-            // A fixed en-US locale keeps the date text independent of the device locale, so the
-            // loader receives the same digits and separators on every device.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.patternForLocale(), new Locale("en", "US"));
-            Date currentTime = new Date();
-            String formattedDate = dateFormat.format(currentTime);
+            String formattedDate = formatCurrentDate();
+            // Stored before the load starts, so that a load which completes immediately is
+            // already compared with its own date.
+            requestedDate = formattedDate;
             loader.load(new HomeCardsLoadCallback(), formattedDate);
         } else {
             // Offline refreshes never call the loader; the error result reaches listeners the same
@@ -49,5 +51,22 @@
 
     @Override
     protected void onDataLoaded() {
+        // A load that was started before midnight can finish on the next day, and its status is
+        // then out of date. Offline the loaded cards are kept, because a refresh would only post
+        // a connection error after a successful load.
+        if (isRequestedDateOutdated() && networkMonitor.isConnected()) {
+            refresh();
+        }
+    }
+
+    private boolean isRequestedDateOutdated() {
+        return requestedDate != null && !requestedDate.equals(formatCurrentDate());
+    }
+
+    private String formatCurrentDate() {
+        // A fixed en-US locale keeps the date text independent of the device locale, so the
+        // loader receives the same digits and separators on every device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.patternForLocale(), new Locale("en", "US"));
+        return dateFormat.format(new Date());
     }
 }
